Scaling a crop to another resolution can produce a crop that no longer matches the picture. Origin and size are each truncated on their own, so the scaled rectangle can drift and lose a pixel at its far edge. A small crop can shrink to zero width or height, and a rectangle that reaches past the image stays past it after scaling. Either case leaves a crop that the bitmap cropping code cannot cut. I want a way to scale a crop into a bitmap of known size that keeps the edges where they belong and always yields a usable rectangle. I also want a way to check whether a crop fits a given size. The existing scaling must behave exactly as it does now.

Today `scale(float)` multiplies `x`, `y`, `width` and `height` separately and casts each product to int, which truncates toward zero. The right edge of the scaled crop is therefore `(int)(x*r) + (int)(width*r)`, not `(x+width)*r`, and the two truncations add up. Take x=10, width=101 at rate 0.5. The current code gives x=5, width=50, so the right edge is 55, while the true edges are 5 and 55.5. The last half pixel column is dropped rather than rounded to the nearer pixel.

The worse cases are at the extremes. With x=1, width=1 at rate 0.4, truncation yields width 0. The bitmap cropping code passes `cropInfo.width` straight into `Bitmap.createBitmap`, which does not accept a zero size. A rectangle built by `fromRect` from a view rectangle that reaches slightly past the image also stays out of bounds after scaling. For example, x=195, width=20 at 0.5 becomes x=97, width=10, so it reaches 107 on a 100-pixel-wide bitmap, and `createBitmap` rejects it as well. Nothing in `CropInfo` knows the target bitmap size, so it cannot correct any of this.

I do not want to change `scale(float)` itself. The cropper activity calls `cropInfo.scale(imageScale)` and feeds the result to the cropper, and its javadoc promises truncation with a worked example. Changing its rounding would quietly change every crop that screen produces. Instead I add a second scaling method that takes the target bounds, and I leave the old one and its documented behaviour alone. Its javadoc gets a short pointer to the new method so the difference is discoverable.

The new method scales edges rather than origin and size. It computes left as `round(x*r)` and right as `round((x+width)*r)`, and does the same for top and bottom, then derives the width and height. Rounding each edge to the nearest pixel means the error on either side is at most half a pixel, and the two errors no longer accumulate into the size. I use `Math.round` on the float products, which returns an int and rounds halves up.

Clamping comes next. Left and top are clamped into `0 .. bounds-1`, so at least one pixel column and row remain inside the bitmap. Right and bottom are clamped into `left+1 .. bounds` and `top+1 .. bounds`. This enforces a minimum size of one pixel and keeps the far edge within the bitmap. I considered clamping the size after computing it, but clamping edges keeps the invariant `x + width <= bounds` obvious. A small private `clamp` helper keeps those four lines readable. Non-positive bounds or a non-positive rate have no meaningful result, so they throw `IllegalArgumentException` instead of producing a degenerate rectangle.

Padding follows the same rules as `scale(float)`. `horizontalPadding` and `verticalPadding` are multiplied and truncated, `padding` and `addPadding` are copied unchanged, and the padding values are not clamped. They describe the border added around the crop, not a region of the source, so bounds do not apply to them.

Using the examples above, x=10, width=101 at 0.5 in a 100-pixel-wide bitmap now gives left=5 and right=round(55.5)=56, so x=5 and width=51. x=1, width=1 at 0.4 gives left=round(0.4)=0 and right=round(0.8)=1, so width 1 instead of 0. x=195, width=20 at 0.5 with a bound of 100 gives left=round(97.5)=98, and right=round(107.5)=108 clamped to 100, so width 2, which `createBitmap` accepts.

I also add `fitsWithin(int, int)`. It reports whether the origin is non-negative, both sizes are positive and the far edges stay within the given width and height. Callers can then decide whether a crop needs correcting before handing it to the cropper, and every result of the new scaling method satisfies it by construction. The header comment of the class gets a sentence about both additions, and `toString` stays as it is.

A test should check these cases. Rounding of edges: 10/101 at 0.5 gives 5/51. The one-pixel minimum: 1/1 at 0.4 gives width 1. Clamping past the right and bottom edges: 195/20 at 0.5 in 100 gives 98/2. A crop starting beyond the bounds collapses to the last column. The paddings match those produced by `scale(float)`. Invalid rate or bounds throw. `fitsWithin` accepts any result of the new method and rejects zero sizes and negative origins. A regression check should confirm that `scale(float)` still gives x=5, width=50 for the documented example.

@@ -1,7 +1,8 @@
 /*
  * An immutable crop rectangle in pixels (x, y, width, height) plus padding settings. fromBitmap
  * covers a whole bitmap from the origin, fromRect copies a Rect's bounds, and scale derives a copy
- * for another resolution.
+ * for another resolution. scaleWithin scales by edges into a bitmap of known size and always yields
+ * a rectangle that fitsWithin reports as usable for that size.
  */
 package com.garnoren.rex.ui.views.cropper;
 
@@ -35,6 +36,15 @@
         this.padding = padding;
     }
 
+    /**
+     * Whether this crop lies completely inside a bitmap of the given size and covers at least one
+     * pixel in each direction.
+     */
+    public boolean fitsWithin(int boundsWidth, int boundsHeight) {
+        return x >= 0 && y >= 0 && width > 0 && height > 0
+                && x + width <= boundsWidth && y + height <= boundsHeight;
+    }
+
     public static CropInfo fromBitmap(Bitmap bitmap, boolean addPadding, int horizontalPadding,
                                       int verticalPadding, int padding) {
         return new CropInfo(0, 0, bitmap.getWidth(), bitmap.getHeight(), addPadding, horizontalPadding,
@@ -50,10 +60,33 @@
     /**
      * Position, size and both directional paddings are multiplied and truncated toward zero, while
      * padding is copied unchanged; at rate 0.5, x=10 and width=101 become x=5 and width=50.
+     * The result is not checked against any bitmap; see scaleWithin for a bounded variant.
      */
     public CropInfo scale(float scaleRate) {
         return new CropInfo((int) (x * scaleRate), (int) (y * scaleRate),
                 (int) (width * scaleRate), (int) (height * scaleRate),
+                addPadding, (int) (horizontalPadding * scaleRate),
+                (int) (verticalPadding * scaleRate), padding);
+    }
+
+    /**
+     * Scales the edges instead of origin and size: left/top and right/bottom are multiplied and
+     * rounded to the nearest pixel, then clamped into a bitmap of boundsWidth x boundsHeight with at
+     * least one pixel in each direction. At rate 0.5, x=10 and width=101 become x=5 and width=51.
+     * Directional paddings are truncated and padding is copied, exactly as in scale.
+     */
+    public CropInfo scaleWithin(float scaleRate, int boundsWidth, int boundsHeight) {
+        if (scaleRate <= 0) {
+            throw new IllegalArgumentException("scaleRate must be positive: " + scaleRate);
+        }
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + boundsWidth + "x" + boundsHeight);
+        }
+        int left = clamp(Math.round(x * scaleRate), 0, boundsWidth - 1);
+        int top = clamp(Math.round(y * scaleRate), 0, boundsHeight - 1);
+        int right = clamp(Math.round((x + width) * scaleRate), left + 1, boundsWidth);
+        int bottom = clamp(Math.round((y + height) * scaleRate), top + 1, boundsHeight);
+        return new CropInfo(left, top, right - left, bottom - top,
                 addPadding, (int) (horizontalPadding * scaleRate),
                 (int) (verticalPadding * scaleRate), padding);
     }
@@ -72,4 +105,8 @@
                 '}';
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
